When the old loading-screen items are moved to the active variant, one item that throws stops the whole run, and every item after it is left behind. A shortcut whose installation throws is worse: its record stays stored, so a later run treats it as already moved and the user never gets it.

Please make each item stand on its own. The remaining items should still be moved, and each failure should be reported separately. The migration must still end as failed, with the variant not started, if any item threw. A repeated run should then retry exactly those items.

The two transfer methods, transferItemsForShortcuts and transferItemsForProcessMonitoring, share one shape. They query the old active items, loop over them, resolve a Launcher, and create a record if none exists. Nothing inside either loop catches anything, and both methods declare SQLException. So the first exception, checked or not, leaves the loop, passes through migrate and lands in the try block of doInBackground, skipping the startVariant call that follows.

That makes the result depend on the order of the items. If the first old item is the bad one, nothing is moved at all; if it is the last one, everything else is. A repeated run doesn't help either when the cause is in the item itself: the items before it are skipped as already present, the same item throws again, and the ones behind it are never reached.

Take three items A, B and C under the SHORTCUTS variant, where storing the row for B throws. At present A gets its row and its shortcut, B throws out of the loop, and C is never looked at. With the new lines A is moved, B is caught and counted, and C is moved as well. The method returns 1, migrate passes that on, and doInBackground returns false.

The second problem is in the shortcut branch. The row is created first and shortcut.install(context) runs after it. If install throws, the row is already in the table. On the next run ShortcutDao.tryFindBy(launcher) finds it, the code logs that the shortcut was already found, and the item is skipped. The header comment presents this skipping as what makes repeated runs safe, but here it hides an item that was only half moved.

With isolation alone, that second problem would matter more, because the whole point of carrying on and reporting failure is that another run can pick up what is missing. So both belong together. I let a small helper, installStoredShortcut, do the install and delete the row again if the install didn't complete. For one item D whose install throws once, the present code leaves a row, and the second run skips D; with the new lines the row is gone, and the second run creates and installs D.

I use a flag and a finally block there rather than catching a particular type. The exception from install then travels on unchanged to the loop, whatever type it has, and I don't have to know what install may throw. One consequence is that if the delete throws too, its exception replaces the first one. The item is still counted as failed, which is what matters for the outcome, though its row may then remain.

The delete goes through ShortcutDao.base(), the same object that create is called on. It is probably a plain ORMLite Dao, whose delete takes the entity and finds the row by its id. That relies on create having filled in the id of the Shortcut, which is the usual behaviour for a generated id but still has to be checked against the entity class.

I considered swapping the order instead, installing first and storing afterwards. Then a failing create would leave a shortcut on the home screen without a record, and the next run would install it once more. Install may also need the id of the stored row, which I would have to check. Keeping the order and undoing the row is the smaller step, and the existing comment about storing the row and then installing it stays true.

Wrapping each loop in a single database transaction is another option, but it pulls the wrong way: one bad item would then undo the good ones too. It also couldn't take back a shortcut that is already installed. What is wanted is as much progress as possible, and the check for existing records already makes partial progress safe to build on.

For the result I change migrate from a boolean to a count of failed items. The boolean told little: it was false only for a variant that moves nothing, and the call in doInBackground ignored it. Now such a variant gives 0, so it still goes on to startVariant as before. Any count above 0 logs the number and returns false ahead of that call.

I keep a partly failed run a failure on purpose. Reporting success would tell the migration machinery that the step is done, and the missing items would probably never be tried again. The migration is registered as the LOADING_SCREEN_TRANSFER step with number 16, and a test activity also creates it directly; neither needs to change. The visible differences are that more items arrive after a failure, that each failing item is reported on its own, and that an uninstalled shortcut leaves no record.

An item without a matching launcher is not a failure. It is logged and skipped today, and it stays that way, now through an early continue inside the try. If it counted as failed, a user who had uninstalled one app could never complete this migration. The query for the old items stays outside the per-item try, because without the list there is nothing to continue with, so an SQLException from it still ends the run.

I catch Exception around the item, lookup included, since a malformed old item may just as well break the launcher search as the insert. If every write to the database fails, each item that still needs a record fails and sends its own report. That is noisier than one report, but the list holds only the user's active items and is probably short, and separate reports show whether the items fail for the same reason.

A test should pin down a few things. With three items and a failure in the middle, the first and third are present, the listener hears of a failure, and the variant is not started. After an install that throws, no Shortcut row remains, and a second run with a working install creates exactly one. An item without a launcher still leads to success. The middle-failure case should also run for PROCESS_MONITORING, because that loop has its own try. One gap remains: rows already left behind by an earlier failed install are not recognised, since nothing in them visibly differs from a good row.

@@ -3,7 +3,9 @@
  * by the active loading-screen variant, then starts that variant. doExecuteMigration stores the
  * context and listener in fields and starts a TransferTask. The task does the database work in
  * doInBackground, and onPostExecute reports the result to the listener on the main thread. Items
- * whose shortcut or process already exists are skipped, so repeated runs add no duplicates.
+ * whose shortcut or process already exists are skipped, so repeated runs add no duplicates. An item
+ * that throws does not stop the others, but the migration is then reported as failed, and a
+ * repeated run tries that item again.
  */
 package co.syvizo.m.migration.migrations;
 
@@ -68,7 +70,14 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                migrate();
+                int failedItems = migrate();
+
+                // Whatever could be moved is stored by now, but the variant is started and success
+                // is reported only when no item was left behind.
+                if(failedItems > 0) {
+                    LOG.e("Transfer failed for " + failedItems + " item(s).");
+                    return false;
+                }
 
                 LoadingScreenVariantFactory.getInstance(context).getActiveVariant().startVariant();
 
@@ -95,36 +104,41 @@
 
         /**
          * Picks the transfer by the active variant. Only SHORTCUTS and PROCESS_MONITORING move
-         * data; any other variant transfers nothing and returns false, and doInBackground still
-         * returns true in that case.
-         */
-        private boolean migrate() throws SQLException {
+         * data; any other variant transfers nothing. Returns the number of items whose transfer
+         * threw, which is 0 when there was nothing to transfer.
+         */
+        private int migrate() throws SQLException {
             LoadingScreenVariants variant = LoadingScreenVariantFactory.getInstance(context).getActiveVariant().getIdentifier();
             switch (variant) {
                 case SHORTCUTS:
-                    transferItemsForShortcuts();
-                    return true;
+                    return transferItemsForShortcuts();
                 case PROCESS_MONITORING:
-                    transferItemsForProcessMonitoring();
-                    return true;
-            }
-
-            return false;
+                    return transferItemsForProcessMonitoring();
+            }
+
+            return 0;
         }
 
         /**
          * For each old active item, resolves its Launcher and creates a Shortcut for it; items
-         * without a launcher are logged and skipped.
-         */
-        private void transferItemsForShortcuts() throws SQLException {
+         * without a launcher are logged and skipped. An item that throws is reported and counted,
+         * and the loop goes on with the next one. Returns that count.
+         */
+        private int transferItemsForShortcuts() throws SQLException {
             LOG.fCall("transferItemsForShortcuts");
             List<LoadingScreenItem> activeItems = queryForOldActiveLoadingScreenItems();
+            int failedItems = 0;
 
             for(LoadingScreenItem oldActiveItem: activeItems) {
-                LOG.d("Transfer old item: " + oldActiveItem.getPackageName() + "; " + oldActiveItem.getClassName());
-                Launcher launcher = tryFindLauncherforLoadingScreenitem(oldActiveItem);
-
-                if(launcher != null) {
+                try {
+                    LOG.d("Transfer old item: " + oldActiveItem.getPackageName() + "; " + oldActiveItem.getClassName());
+                    Launcher launcher = tryFindLauncherforLoadingScreenitem(oldActiveItem);
+
+                    if(launcher == null) {
+                        LOG.e("Found LoadingScreenItem which doesn't have an applicable Launcher, skip shortcut-tranfser.");
+                        continue;
+                    }
+
                     Shortcut shortcutDb = ShortcutDao.tryFindBy(launcher);
 
                     // Only when no Shortcut row exists for this launcher: build one, call
@@ -135,16 +149,41 @@
                         SemperShortcut.tryRemove(context, shortcut);
 
                         ShortcutDao.base().create(shortcut);
-                        shortcut.install(context);
+                        installStoredShortcut(shortcut);
                         LOG.i("Shortcut successfully transfered from Item! Launcher:" + oldActiveItem.getPackageName() + "; " + oldActiveItem.getClassName());
                     } else {
                         LOG.i("Shortcut already found for item: " + oldActiveItem + ". Skip!");
                     }
 
-                } else {
-                    LOG.e("Found LoadingScreenItem which doesn't have an applicable Launcher, skip shortcut-tranfser.");
-                }
-            }
+                } catch (Exception e) {
+                    failedItems++;
+                    reportFailedItem(oldActiveItem, e);
+                }
+            }
+
+            return failedItems;
+        }
+
+        /**
+         * Installs a shortcut whose row was just created. If that throws, the row is deleted
+         * again, because a repeated run would otherwise find it and skip an item that was never
+         * installed.
+         */
+        private void installStoredShortcut(Shortcut shortcut) throws SQLException {
+            boolean installed = false;
+            try {
+                shortcut.install(context);
+                installed = true;
+            } finally {
+                if(!installed) {
+                    ShortcutDao.base().delete(shortcut);
+                }
+            }
+        }
+
+        private void reportFailedItem(LoadingScreenItem oldActiveItem, Exception e) {
+            LOG.e("Transfer failed for item: " + oldActiveItem + ". Continue with the next one.");
+            ExceptionHandler.logAndSendException(e);
         }
 
         /**
@@ -175,15 +214,21 @@
          * Same loop as the shortcut transfer, but creates one Process per App of the resolved
          * launcher.
          */
-        private void transferItemsForProcessMonitoring() throws SQLException {
+        private int transferItemsForProcessMonitoring() throws SQLException {
             LOG.fCall("transferItemsForProcessMonitoring");
             List<LoadingScreenItem> activeItems = queryForOldActiveLoadingScreenItems();
+            int failedItems = 0;
 
             for(LoadingScreenItem oldActiveItem: activeItems) {
-                LOG.d("Transfer old item: " + oldActiveItem.getPackageName() + "; " + oldActiveItem.getClassName());
-                Launcher launcher = tryFindLauncherforLoadingScreenitem(oldActiveItem);
-
-                if(launcher != null) {
+                try {
+                    LOG.d("Transfer old item: " + oldActiveItem.getPackageName() + "; " + oldActiveItem.getClassName());
+                    Launcher launcher = tryFindLauncherforLoadingScreenitem(oldActiveItem);
+
+                    if(launcher == null) {
+                        LOG.e("Found LoadingScreenItem which doesn't have an applicable Launcher, skip shortcut-tranfser.");
+                        continue;
+                    }
+
                     App app = launcher.getApp();
                     Process process = new Process(app);
                     // Deduplicates by App, not by launcher: two items for different launchers of
@@ -200,10 +245,13 @@
                         LOG.i("Process already found for item: " + oldActiveItem + ". Skip!");
                     }
 
-                } else {
-                    LOG.e("Found LoadingScreenItem which doesn't have an applicable Launcher, skip shortcut-tranfser.");
-                }
-            }
+                } catch (Exception e) {
+                    failedItems++;
+                    reportFailedItem(oldActiveItem, e);
+                }
+            }
+
+            return failedItems;
         }
 
         /**
